Requirement constraint creation in RequirementConstraintUsageDefine gives no trace of what it did. When the owner is a Namespace but neither a RequirementUsage nor a RequirementDefinition, the constraint gets no RequirementConstraintMembership and no default name, and nothing records that. When the owner is not a Namespace at all, the IllegalContainerException carries no hint of which element was refused. Please log both cases as warnings that identify the owner, and log successful attachments at a level that is quiet by default. Model results and the thrown exception must stay as they are.

The header comment states the three outcomes of doCreate. A non-Namespace owner is rejected. For a RequirementUsage or RequirementDefinition, the lambda wraps the ConstraintUsage in a RequirementConstraintMembership, attaches it to the owner and names it. For any other Namespace, the lambda sets the composite flag and then simply ends, because the if around the attachment has no else branch. That last outcome is the real gap: from the outside it looks like a normal creation, yet the membership and the default name are both missing.

The rejection is visible, but it is thin. IllegalContainerException is thrown with no arguments, so the exception itself says nothing about the owner or about which define refused it. This define is registered under "require_constraints_comp" for diagram compartments, so the owner probably depends on what the user has selected, and its type is the first thing somebody investigating needs. I would like to put that text into the exception, but I do not know whether it has a constructor that takes a message. I therefore log just before the throw and leave the throw itself alone.

I considered turning the silent case into an exception as well. That would change what callers get today: a command for a Package owner is built and returned now, and something may rely on that. A warning makes the case visible without deciding whether it is legal. I choose WARNING for both problem cases because each means that the requested requirement constraint was not set up. A successful attachment is routine, so it goes to FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it ships with the platform and needs no new dependency; whether the project routes it into another logging backend still has to be checked.

Each message starts with schemaId(), because the header says that this define nearly matches the assumption define, and the schema id is one of the few things that tell the two apart. The owner is described by its EClass name plus its declaredName. Only a sysml Element has a declaredName, and a rejected owner may be any EObject, so the helper uses a safe cast. It falls back to "unnamed" plus the type name when the name is null, blank or unavailable. The same helper describes the constraint after declaredName has been assigned, so the success message shows the final name.

Take a Package named Vehicle as the owner. At present the lambda finishes without a word. With the change it logs a WARNING: "Systems-Constraints-ConstraintUsage-Requirement: no RequirementConstraintMembership created, because the owner Package 'Vehicle' is neither a RequirementUsage nor a RequirementDefinition". Now take a RequirementUsage named massLimit, where getIndex returns 1. The constraint is named "requireConstraint1" both before and after, and the new FINE record ends with "attached ConstraintUsage 'requireConstraint1' to RequirementUsage 'massLimit'".

Timing matters a little. The rejection is logged while the command is being built, whereas the other two messages come from inside the lambda, so they probably appear only when the command runs. That is the right moment for them, since nothing has been attached before then. The FINE message is passed as a supplier, so its text is not assembled when that level is off. The header comment also needs care: it claims that this define matches the assumption define apart from kind, default name and schema id, and that stops being true once this one logs, so the comment has to mention the log messages.

A test should install a handler on the logger named after the class. A Package owner should yield exactly one WARNING once the command has run, and still no membership created by the lambda. A RequirementDefinition owner should yield no WARNING, and one FINE record when that level is enabled. An owner that is not a Namespace, such as a Comment, should still raise IllegalContainerException, preceded by one WARNING that contains its type name. An owner without a declaredName is worth a case too, to pin the "unnamed" wording.

@@ -2,8 +2,9 @@
  * Builds requirement constraints inside requirements. doCreate rejects non-Namespace owners. Its
  * command lambda sets the composite flag; then, when o is a RequirementUsage or
  * RequirementDefinition, it wraps the ConstraintUsage in a RequirementConstraintMembership of kind
- * REQUIREMENT, attaches it to the owner and names it. Apart from kind, default name and schema id,
- * it matches the assumption define.
+ * REQUIREMENT, attaches it to the owner and names it. Apart from kind, default name, schema id and
+ * its log messages, it matches the assumption define. A successful attachment is logged at FINE; a
+ * Namespace owner that gets no membership and a rejected owner are logged at WARNING.
  */
 package cn.com.norromex.artstudio.charon.v2.constraints
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.AttributeUsage
 import org.eclipse.syson.sysml.ConstraintUsage
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.RequirementConstraintKind
 import org.eclipse.syson.sysml.RequirementDefinition
@@ -22,8 +24,12 @@
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 import org.eclipse.syson.sysml.Usage
+import java.util.logging.Logger
 
 object RequirementConstraintUsageDefine : AbstractV2NodeDefine<ConstraintUsage>() {
+    private val constraintLog: Logger =
+        Logger.getLogger(RequirementConstraintUsageDefine::class.java.name)
+
     override fun schemaId(): String = "Systems-Constraints-ConstraintUsage-Requirement"
 
     override val eClass: EClass
@@ -52,12 +58,32 @@
                     val index = getIndex(owner, cla)
                     // If getIndex returns 1, the name becomes "requireConstraint1".
                     cla.declaredName = name + index
+                    constraintLog.fine {
+                        "${schemaId()}: attached ${describeForLog(cla)} to ${describeForLog(owner)}"
+                    }
+                } else {
+                    // The command still completes here, so this is the only sign that the
+                    // constraint got neither a membership nor a default name.
+                    constraintLog.warning(
+                        "${schemaId()}: no RequirementConstraintMembership created, because the owner " +
+                            "${describeForLog(owner)} is neither a RequirementUsage nor a RequirementDefinition"
+                    )
                 }
             }
         } else {
             // Thrown while building the command, so no command is returned for an owner that is
             // not a Namespace.
+            constraintLog.warning(
+                "${schemaId()}: rejected owner ${describeForLog(owner)}, because it is not a Namespace"
+            )
             throw IllegalContainerException()
         }
     }
+
+    // A rejected owner can be any EObject, so only a sysml Element contributes a declared name.
+    private fun describeForLog(element: EObject): String {
+        val typeName = element.eClass().name
+        val declaredName = (element as? Element)?.declaredName
+        return if (declaredName.isNullOrBlank()) "unnamed $typeName" else "$typeName '$declaredName'"
+    }
 }
